Once an avatar upload finishes, its feedback stays on the profile screen for good. The view model keeps the upload state only so callers can write to it. Nothing puts it back to the idle state it starts in, so the screen cannot dismiss a message the user has already seen. Callers would otherwise have to build the idle state themselves. The profile screen needs a way to clear that feedback. It must never wipe out a newer upload state that arrived after the screen read the one it wants to dismiss.

Today the view model creates uploadState as a MutableStateFlow seeded with new AvatarUploadState(3, false), which its comment describes as uploading false and no feedback. It then combines that flow with the nickname flow and the session's state flow, and shares the result as uiState. The upload routine writes AvatarUploadState(feedback, false) into uploadState after saving the bytes. Every new value written reruns the combiner, so the feedback reaches uiState. From then on nothing in the view model moves the flow back to its starting value, so whatever feedback the last upload produced stays in uiState for as long as the view model lives.

The gap is small but real. The idle state is built in exactly one place, inline in the constructor, and no operation returns to it. A screen that wants to hide a toast or banner after showing it would have to reach into uploadState and construct the idle value on its own. That spreads knowledge of what idle means, including the odd constructor arguments, to callers.

The obvious shortcut is a method that simply sets uploadState to the idle value. That has a race. The user might dismiss the message from upload A while upload B is already running or has just finished. A blind reset would then drop B's state and the user would never see its result. So I want the reset to be conditional. The caller passes the upload state it actually displayed. The view model resets only if that is still the current value, using MutableStateFlow.compareAndSet(expected, idle). The method returns the boolean from compareAndSet, so the screen can tell whether its dismissal took effect. compareAndSet compares with equals, so the comparison works by value as long as AvatarUploadState compares by value. That is probably the case, since it behaves like a plain state holder, but it still has to be checked.

To keep the idle value defined once, I move the construction into a private static idleUploadState() helper. The constructor seeds uploadState from it, and the new clearUploadFeedback uses it too. The initial value stays exactly what it is today, AvatarUploadState(3, false). The shared property names stay as they are: authRepository, authSession, avatarStorage, uploadState, uiState and Companion. Existing callers, including the upload routine that writes uploadState directly and the dispatcher that reads it, keep compiling and behave as before. I check the new parameter with Intrinsics.checkNotNullParameter, like the constructor does. I also update the class comment and the uploadState comment, because both describe the upload state and should now say that it can go back to idle.

As an example, say an upload ends and the routine writes AvatarUploadState(feedback, false), and the screen renders it. Today, after the user dismisses it, uiState still carries that feedback. With the new method, the screen calls clearUploadFeedback with that same state. compareAndSet sees it is current, replaces it with the idle value and returns true. The combiner reruns and uiState goes back to its no-feedback form. In the second case, a second upload writes a different state before the dismissal arrives. The same call then finds that the current value no longer equals the state passed in. It changes nothing and returns false, and the second result stays visible.

There is one edge case. If the state passed in already equals the idle value, compareAndSet succeeds but StateFlow ignores writing an equal value, so nothing is emitted and uiState does not flicker. Dismissing twice in a row behaves the same way: the second call finds idle, not the old feedback state, and returns false.

A test should pin three things. First, clearing with the current state returns true and uiState loses the feedback. Second, clearing with a stale state returns false and leaves the newer state in both uploadState and uiState. Third, a freshly built view model still starts from the same idle upload state as before.

@@ -2,7 +2,9 @@
  * Builds the profile screen's state by combining three sources through ProfileStateCombiner: a
  * nickname flow from ProfilePrefs, the session's state flow and a locally held upload state. The
  * result is shared as uiState in the view model's scope. Collection starts eagerly at
- * construction, so uiState holds the placeholder until every source has emitted once.
+ * construction, so uiState holds the placeholder until every source has emitted once. Feedback
+ * from a finished avatar upload stays in uiState until the screen dismisses it through
+ * clearUploadFeedback, which returns the upload state to idle.
  */
 package account.profile;
 
@@ -32,8 +34,8 @@
      */
     public final StateFlow avatarState;
     /**
-     * Starts with uploading false and no feedback. Each new value written here reruns the combiner
-     * and updates uiState.
+     * Starts with uploading false and no feedback, the same idle state that clearUploadFeedback
+     * restores. Each new value written here reruns the combiner and updates uiState.
      */
     public final MutableStateFlow uploadState;
     public final StateFlow uiState;
@@ -49,7 +51,7 @@
         this.avatarStorage = avatarStorage;
         this.avatarState = avatarStorage.uploadState;
         PrefsFlow nicknameFlow = new PrefsFlow(profilePrefs.source, 1);
-        this.uploadState = StateFlowKt.MutableStateFlow(new AvatarUploadState(3, false));
+        this.uploadState = StateFlowKt.MutableStateFlow(idleUploadState());
         // The combiner is created with arity 4 (three values plus the continuation) and a null
         // completion. It serves only as a template, since its invoke builds a new instance for
         // each emission.
@@ -59,4 +61,21 @@
         ProfileUiState initialState = new ProfileUiState("已登录用户", null, false);
         this.uiState = FlowKt.stateIn(combinedFlow, scope, SharingStarted.Companion.getEagerly(), initialState);
     }
+
+    /**
+     * Clears the feedback of a finished avatar upload once the screen has shown it. The reset only
+     * happens while {@code shown} is still the current upload state. If another upload has written
+     * a newer state since the screen read it, that state is kept and false is returned.
+     */
+    public final boolean clearUploadFeedback(AvatarUploadState shown) {
+        Intrinsics.checkNotNullParameter("shown", shown);
+        return this.uploadState.compareAndSet(shown, idleUploadState());
+    }
+
+    /**
+     * The state uploadState starts from and returns to: not uploading and without feedback.
+     */
+    private static AvatarUploadState idleUploadState() {
+        return new AvatarUploadState(3, false);
+    }
 }
